Imported rows carry group and status labels that are typed by hand, so case and surrounding spaces vary ("in forza ", "TRASFERTA"). The labels class offers no way to recognise such text, so every caller must walk the arrays and compare exactly. Callers need a simple way to check a group or status text and get back the official spelling, or nothing when the text is unknown.

The class holds the official labels as GR_ and ST_ fields and gathers them into the GRUPPI and STATUS arrays, which are built from the field values when the class initialises. That is all it does: it publishes the strings but gives no help in matching text against them. An import reading "in forza" or " Trasferta " from a file therefore matches nothing unless each caller writes its own loop over the arrays and decides on its own how strict to be. Callers probably do this today with equals on the exact text, which rejects harmless differences in case and edge whitespace.

I want one lookup for groups and one for statuses, each returning the canonical element from the matching array, or null when nothing matches. Returning the array element rather than a boolean lets the caller store the official spelling straight away, so later comparisons against the fields keep working. I search the arrays rather than the individual fields because the arrays are already the declared list of valid values, and the class comments already say that a new group or status must be added to them. Both lookups share one private helper, so the two stay in line. I do not fall back to ST_ND for unknown statuses: whether an unknown label becomes "Non definita" or an error is a choice for the importer, and null leaves it open.

Matching trims the input and then compares with equalsIgnoreCase. I deliberately do not collapse inner whitespace or strip punctuation, because the labels contain periods, apostrophes and single spaces that are part of the exact text; "In  Forza" with two spaces, or "Maternità Obb." with an accented letter instead of the apostrophe, stays unmatched. A null input returns null, and a null array element, possible because the arrays are public and mutable, is skipped instead of throwing. Since the arrays may be changed by any code, the lookups reflect whatever they hold at call time.

Some examples. Today " in forza " has no lookup at all; with the new methods findStatus returns "In Forza". findStatus("maternita' obb.") returns "Maternita' Obb.". findGruppo("TRASFERTA TEMPORANEA") returns "Trasferta Temporanea", while findGruppo("Trasferta Temp") returns null because only whole labels match. findGruppo(null) returns null.

Nothing else in the class changes: the fields, the arrays, their order and their sizes stay as they are, and the new methods are additions that no existing caller depends on. A test should pin down case-insensitive and trimmed matches for both lookups, that the returned string equals the array element exactly, that partial or inner-spacing variants return null, that null input returns null, and that a group label is not found by the status lookup.

@@ -57,6 +57,14 @@
 										GR_TRASFERTA_TEMP};
 	
 	/**
+	 * Returns the element of GRUPPI that matches the given text, ignoring case and leading or
+	 * trailing spaces, or null if the text is null or matches no group.
+	 */
+	public static String findGruppo(String testo) {
+		return cerca(GRUPPI, testo);
+	}
+	
+	/**
 	 * Each status text is also an element of STATUS below, so a new status must be added in both
 	 * places.
 	 */
@@ -96,5 +104,26 @@
 										ST_MAT_OBBL,
 										ST_MAT_FAC,
 										ST_ND};
+	
+	/**
+	 * Returns the element of STATUS that matches the given text, ignoring case and leading or
+	 * trailing spaces, or null if the text is null or matches no status.
+	 */
+	public static String findStatus(String testo) {
+		return cerca(STATUS, testo);
+	}
+	
+	private static String cerca(String[] valori, String testo) {
+		if (testo == null) {
+			return null;
+		}
+		String t = testo.trim();
+		for (int i = 0; i < valori.length; i++) {
+			if (valori[i] != null && valori[i].equalsIgnoreCase(t)) {
+				return valori[i];
+			}
+		}
+		return null;
+	}
 
 }
